The playlist tests barely exercise the list query. Sorting is only checked descending, and only through a single second page. The first page is never looked at, nor a page past the last row, nor a filter that matches nothing. Nothing checks that the count falls after a delete. The week filter is only checked for the day that one playlist has. A regression in ascending order, in how pages are cut, or in how the total is counted could pass unnoticed. The list endpoint's sorting, paging, filtering and totals should be pinned down from both sides.

The main test, createsEditsListsAndDeletesPlaylists, builds two playlists whose names share a random mark. It lists them with a name filter, sorted descending by name, one row per page, at offset 1. From that it asserts two things: totalElements is 2, and the single row is "День". That is one point on the paging curve. The first page is never requested, so the test does not show that the sort actually puts "Ночь" first. A server that ignored the sort and happened to return rows in some other stable order could still pass, as long as "День" landed in second place.

The week filter has the same one-sidedness. The test filters for friday and expects only the day playlist. Night has sunday, but nobody asks for sunday. A filter that always returned the first-created playlist, or that ignored the value and matched "День" for some other reason, would satisfy the check. Asking for sunday and expecting only "Ночь" makes the filter prove it discriminates in both directions.

Ascending order is not tested anywhere. The only sort string in the file is {"direction":"DESC","order":1}. I want a test that creates three marked playlists out of alphabetical order: "Ночь", then "Утро", then "День". It then lists them both ways. In code point order Д (U+0414) comes before Н (U+041D), which comes before У (U+0423). So ascending must give День, Ночь, Утро, and descending Утро, Ночь, День. The creation order matches neither, so insertion order cannot pass for either sort. One more request walks the ascending list one row at a time at offset 1 and expects the middle name, "Ночь". That ties sort and paging together with three rows instead of two.

Paging past the end is the other missing edge. With a page size of 1 and two matching rows, offset 2 is beyond the last row whether the server reads the offset as a page index or as a row count. The two readings coincide at size 1, which is why I keep every paged request at size 1. The answer there should still say totalElements 2, because the total counts all matches, not the page. The playlists array should be empty. The existing comment already states that totalElements counts both rows regardless of the page, so this is the same contract at its boundary.

A filter matching nothing deserves its own small test. A freshly generated UUID is in no playlist's name, so filtering by it should give totalElements 0 and an empty playlists array. I check that the node is an array and has size zero. Size alone would also pass if the field went missing, since a missing node reports size 0. The array check keeps the response shape honest.

After the delete, the test currently asserts only that the names left under the mark are exactly "Вечер". I make it also read totalElements from the same answer and expect 1. That way the count and the rows are taken from one response and must agree. The old assertion on the names stays exactly as it is, only reading from a captured node instead of a chained call.

The existing query strings are spelled out inline with param calls: filter[name] with a CONTAINS operator, sort[name] with a direction and order 1, and pagination[size] and pagination[offset]. Repeating those JSON fragments across three more tests would be noisy and easy to mistype. So I add three small private helpers next to create. markedWith builds the name filter for a mark, sortByName builds the sort for "ASC" or "DESC", and pagination joins size and offset with an ampersand. I make them instance methods rather than static ones. They call param, which belongs to the base class, and I don't want to assume it is static. create stays static and untouched, because other test classes call PlaylistsTest.create with a session, a name and a settings fragment, and they must keep getting the new id back.

I leave the existing inline byName and the descending second-page request as they are. Rewriting them through the helpers would not add coverage. The new first-page and past-the-end requests use the helpers and sit right next to the existing page check, so the three pages of the same query read together. I name the helper pagination rather than page, because the test already has a local JsonNode called page. A method of the same name would be legal Java but would confuse readers.

All new lists run as the marketer, who also created the rows. That matches how the existing listing test works, so visibility between roles does not enter into it. The random mark in each name keeps rows from other tests and earlier runs out of every filtered list, as the class comment says, so the exact row counts are safe to assert.

To take an example, the first-page request in the main test asks for the mark, DESC, size 1, offset 0. Today nobody makes it. Afterwards it must return totalElements 2 and exactly "Ночь". The same query at offset 2 must return totalElements 2 and an empty array. In the new sort test, ASC without paging must return the three names as День, Ночь, Утро. If the server fell back to insertion order, the answer would be Ночь, Утро, День and the test would fail.

No existing check is dropped or loosened. The friday filter, the second-page assertion, the PUT round trip and the final name check all remain as they stand.

@@ -34,9 +34,20 @@
                 + "&" + param("pagination[size]", "1") + "&" + param("pagination[offset]", "1")).json();
         assertThat(page.path("totalElements").asInt()).isEqualTo(2);
         assertThat(names(page.path("playlists"))).containsExactly("День " + mark);
+        // The first page of the same query holds the other playlist, and a page past the last
+        // row is empty while still counting both.
+        JsonNode first = marketer.get("/playlists?" + byName + "&" + sortByName("DESC") + "&" + pagination(1, 0)).json();
+        assertThat(first.path("totalElements").asInt()).isEqualTo(2);
+        assertThat(names(first.path("playlists"))).containsExactly("Ночь " + mark);
+        JsonNode beyond = marketer.get("/playlists?" + byName + "&" + sortByName("DESC") + "&" + pagination(1, 2)).json();
+        assertThat(beyond.path("totalElements").asInt()).isEqualTo(2);
+        assertThat(beyond.path("playlists").size()).isZero();
         // Only the day playlist has friday among its week days.
         assertThat(names(marketer.get("/playlists?" + byName + "&" + param("filter[week]", "{\"filter\":[\"friday\"],\"operator\":\"CONTAINS\"}")).json().path("playlists")))
                 .containsExactly("День " + mark);
+        // Only the night playlist has sunday, so the week filter tells the two apart both ways.
+        assertThat(names(marketer.get("/playlists?" + byName + "&" + param("filter[week]", "{\"filter\":[\"sunday\"],\"operator\":\"CONTAINS\"}")).json().path("playlists")))
+                .containsExactly("Ночь " + mark);
 
         // The PUT body carries the whole playlist; the list below checks its name, week and
         // timeFrom.
@@ -50,7 +61,27 @@
 
         // The ids to delete go in the query string.
         marketer.send("DELETE", "/playlists?ids=" + day, null);
-        assertThat(names(marketer.get("/playlists?" + byName).json().path("playlists"))).containsExactly("Вечер " + mark);
+        JsonNode left = marketer.get("/playlists?" + byName).json();
+        assertThat(left.path("totalElements").asInt()).isEqualTo(1);
+        assertThat(names(left.path("playlists"))).containsExactly("Вечер " + mark);
+    }
+
+    @Test
+    void sortsByNameInBothDirections() {
+        Session marketer = signIn("marketer");
+        String mark = UUID.randomUUID().toString();
+        // Created out of order, so insertion order cannot pass for either sort.
+        create(marketer, "Ночь " + mark, "\"week\":[]");
+        create(marketer, "Утро " + mark, "\"week\":[]");
+        create(marketer, "День " + mark, "\"week\":[]");
+
+        assertThat(names(marketer.get("/playlists?" + markedWith(mark) + "&" + sortByName("ASC")).json().path("playlists")))
+                .containsExactly("День " + mark, "Ночь " + mark, "Утро " + mark);
+        assertThat(names(marketer.get("/playlists?" + markedWith(mark) + "&" + sortByName("DESC")).json().path("playlists")))
+                .containsExactly("Утро " + mark, "Ночь " + mark, "День " + mark);
+        // Walking the ascending list one row at a time, offset 1 lands on the middle name.
+        assertThat(names(marketer.get("/playlists?" + markedWith(mark) + "&" + sortByName("ASC") + "&" + pagination(1, 1)).json().path("playlists")))
+                .containsExactly("Ночь " + mark);
     }
 
     @Test
@@ -58,6 +89,16 @@
         Answer answer = signIn("admin").send("POST", "/playlists", "{\"name\":\"Авто\",\"autoDelete\":true,\"files\":[],\"week\":[]}");
         assertThat(answer.status()).isEqualTo(400);
         assertThat(answer.json().path("code").asText()).isEqualTo("endDateRequiredForAutoDelete");
+    }
+
+    @Test
+    void listsNothingWhenNoNameMatches() {
+        Session marketer = signIn("marketer");
+        // A fresh mark is in no playlist's name, so the list is empty and counts zero.
+        JsonNode page = marketer.get("/playlists?" + markedWith(UUID.randomUUID().toString())).json();
+        assertThat(page.path("totalElements").asInt()).isZero();
+        assertThat(page.path("playlists").isArray()).isTrue();
+        assertThat(page.path("playlists").size()).isZero();
     }
 
     @Test
@@ -103,4 +144,19 @@
         assertThat(answer.status()).isEqualTo(200);
         return answer.body();
     }
+
+    /** A filter keeping only the playlists whose name contains the mark. */
+    private String markedWith(String mark) {
+        return param("filter[name]", "{\"filter\":[\"%s\"],\"operator\":\"CONTAINS\"}".formatted(mark));
+    }
+
+    /** Sorting by name alone, in the direction "ASC" or "DESC". */
+    private String sortByName(String direction) {
+        return param("sort[name]", "{\"direction\":\"%s\",\"order\":1}".formatted(direction));
+    }
+
+    /** One page of the list, of the given size at the given offset. */
+    private String pagination(int size, int offset) {
+        return param("pagination[size]", String.valueOf(size)) + "&" + param("pagination[offset]", String.valueOf(offset));
+    }
 }
